When one of the injected providers behind the navigator factory returns null, get() still runs all the remaining providers before it complains. Services are created for a navigator that can never exist, and if a later provider throws, its exception hides the real cause. The error that does appear blames a parameter of get(), which takes none. A missing module is also noticed only at the end. Make get() stop at the first missing dependency, before asking for anything further, with a NullPointerException that says which provider, or the module, was at fault. Successful calls should behave as now.

get() works in two passes today. The first copies the module into a local and calls get() on six providers in a row: context, configuration, service manager, catalog repository, reachability, client-config repository. The second goes over the collected values, with Objects.requireNonNull for the module and Intrinsics.checkNotNullParameter for the rest. Every check is there, so a null never reaches NavigationDependencies. The fault lies in when the checks run and in what they say.

Take a contextProvider that returns null while the other five work. Under the present lines all five are still asked, and whatever they build is built, before the context check throws. Now let serviceManagerProvider throw an IllegalStateException in the same situation, perhaps because its own wiring needs the same context. That exception leaves get() before any check is reached, and the null context is never mentioned. Whoever reads the trace starts with the service manager, which is the wrong end of the problem.

The message is the second half of the fault. checkNotNullParameter is the Kotlin runtime's helper for the arguments of a Kotlin function, and it words its error accordingly: a parameter specified as non-null is null, in the calling method, here get, with the given name. But get() takes no parameters. For the catalog repository the reported name is newspaperProvider, although the null came out of the field newspaperProviderProvider and sits in a local called catalogRepository. The reader has to map that back by hand. The module check carries no message at all.

I want fetching and checking to be one step. A small private generic helper, provide, takes a provider and the name of the field that holds it, calls get() once, and either returns the value or throws a NullPointerException such as "contextProvider returned null". With the six locals initialised through it in the order they have now, Java's sequential evaluation does the rest: the second provider is asked only once the first value is known to be good. The module check moves to the top, before any provider runs, and gains the message "module".

With the new lines the first example, a null from contextProvider, ends in a NullPointerException reading "contextProvider returned null", and none of the other five providers is touched. The second example gives exactly the same result, because serviceManagerProvider never gets the chance to throw. If instead only clientConfigRepositoryProvider returns null, the five before it have already run, as they must, and the message names that last one. With a null module, today's code asks all six providers before failing; the new code asks none.

I considered just interleaving the existing checkNotNullParameter calls with the fetches. That would cure the ordering but keep the wording about a parameter that does not exist, and it would leave six fetch-and-check pairs that someone could easily pull apart again. Moving the module check into the constructor is also tempting, since the value is known there. I leave it in get(), because failing at construction would shift the error to whoever assembles the object graph, probably long before a navigator is wanted, and that is a larger change than this problem calls for.

The exception type deserves care. checkNotNullParameter throws NullPointerException, as does requireNonNull, so the helper throws the same type and a handler keyed on the type still matches when a null is the only fault. Two things do become visible: the message text differs, and where an earlier null coincides with a later provider that throws, the caller now gets the NullPointerException in place of the later failure. Both are the point of the work. A provider that throws by itself still has its exception passed straight through, since the helper catches nothing, and a null provider field still fails on the call to get() as before.

On the successful path nothing should move. Each provider is asked exactly once, in the same sequence, and the same six locals feed the NavigationDependencies constructor and the new AppScreenFactory. The choice between KymNavigator and AppNavigator is not involved. Once the last check goes through the helper, the Intrinsics import has no user left and should go, while Objects stays for the module. The file's opening comment says that each value is checked for null, which remains true but omits the behaviour that now matters, so it should state the order and the early stop.

A test should use providers that record their calls. For each of the six positions, let that provider return null and assert that those before it ran once, those after it did not run, and the message names the right field. One further case pairs a null context with a throwing service manager provider and expects the context to be blamed. Another passes a null module and expects no provider call at all. A last one, with every value present, should confirm one call per provider in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Creates a navigator on each get() call from injected providers. It reads the context,
- * configuration, service manager, catalog repository, reachability and client-config repository,
- * checks each for null, and bundles them with a new AppScreenFactory into NavigationDependencies.
+ * configuration, service manager, catalog repository, reachability and client-config repository
+ * in that order, stops at the first provider that returns null with an error naming it, and
+ * bundles the values with a new AppScreenFactory into NavigationDependencies.
  * The build's kym flag then picks the result: a KymNavigator, which also gets an AppToken made
  * from the service manager and the dependencies' resource provider, or an AppNavigator otherwise.
  */
@@ -21,7 +22,6 @@
 import com.evsanor.dravino.android.core.ServiceReachability;
 import inject.ObjectFactory;
 import inject.ObjectProvider;
-import kotlin.jvm.internal.Intrinsics;
 import dalsanor.AppToken;
 
 import java.util.Objects;
@@ -50,21 +50,16 @@
 
     @Override
     public final Object get() {
-        ApiModule apiModule = module;
-        Context context = contextProvider.get();
-        AppConfig appConfig = appConfigProvider.get();
-        ServiceManager serviceManager = serviceManagerProvider.get();
-        CatalogRepository catalogRepository = newspaperProviderProvider.get();
-        ServiceReachability serviceReachability = serviceReachabilityProvider.get();
-        ClientConfigRepository clientConfigRepository = clientConfigRepositoryProvider.get();
-        // The module is passed nowhere; it only has to be non-null.
-        Objects.requireNonNull(apiModule);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(appConfig, "appConfiguration");
-        Intrinsics.checkNotNullParameter(serviceManager, "serviceManager");
-        Intrinsics.checkNotNullParameter(catalogRepository, "newspaperProvider");
-        Intrinsics.checkNotNullParameter(serviceReachability, "serviceReachability");
-        Intrinsics.checkNotNullParameter(clientConfigRepository, "clientConfigRepository");
+        // The module is passed nowhere; it only has to be non-null. Checked before any provider runs.
+        Objects.requireNonNull(module, "module");
+        // Each value is checked before the next provider is asked, so a missing dependency is
+        // reported itself and not through the failure of a provider that comes after it.
+        Context context = provide(contextProvider, "contextProvider");
+        AppConfig appConfig = provide(appConfigProvider, "appConfigProvider");
+        ServiceManager serviceManager = provide(serviceManagerProvider, "serviceManagerProvider");
+        CatalogRepository catalogRepository = provide(newspaperProviderProvider, "newspaperProviderProvider");
+        ServiceReachability serviceReachability = provide(serviceReachabilityProvider, "serviceReachabilityProvider");
+        ClientConfigRepository clientConfigRepository = provide(clientConfigRepositoryProvider, "clientConfigRepositoryProvider");
         // The new AppScreenFactory, built from the same configuration and the client-config
         // repository, is the last constructor argument.
         NavigationDependencies navigationDependencies = new NavigationDependencies(context, appConfig, serviceManager, catalogRepository, serviceReachability, new AppScreenFactory(appConfig, clientConfigRepository));
@@ -76,4 +71,20 @@
                 new KymNavigator(navigationDependencies.context, appConfig2, new AppToken(navigationDependencies.serviceManager), navigationDependencies.resourceProvider, navigationDependencies.serviceManager, navigationDependencies.serviceReachability, navigationDependencies.fragmentFactory) :
                 new AppNavigator(navigationDependencies.context, appConfig2, navigationDependencies.serviceManager, navigationDependencies.serviceReachability, navigationDependencies.fragmentFactory);
     }
+
+    /**
+     * Asks one provider for its value and rejects null at once.
+     *
+     * @param provider     the provider to ask
+     * @param providerName the name of the field that holds it, used in the error message
+     * @return the provided value, never null
+     * @throws NullPointerException if the provider returns null
+     */
+    private static <T> T provide(ObjectProvider<T> provider, String providerName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null");
+        }
+        return value;
+    }
 }
